Guessing the content type from a URL currently looks at the whole string first, so a query string or fragment can override what the path says. "http://host/play?src=clip.mp4" is reported as MP4, and "http://host/live.m3u8?fallback=a.mp4" is also reported as MP4 instead of HLS. The guess should come from the path only, so the cast receiver is told the real stream format.

Right now `parseContentType` first hands the raw `dataSource` to `parseContentTypeByPath`, which lower-cases it and checks whether it ends in ".mp4" or ".m3u8". Only when that check finds nothing does it parse a `URI` and test `getPath()`. The URI step therefore never runs when the whole string happens to end in a known extension. That happens whenever a query parameter or fragment ends in ".mp4" or ".m3u8", and the query and fragment say nothing about the resource itself. For "http://host/live.m3u8?fallback=a.mp4" the raw string ends in ".mp4", so the method returns `S_CONTENT_TYPE_MP4`, even though the path "/live.m3u8" clearly means `S_CONTENT_TYPE_M3U8`. For "http://host/play?src=clip.mp4" it returns MP4 for a path, "/play", that has no extension at all. Through `setContentTypeByDataSource` the wrong type then reaches the receiver in `getMediaInfo`.

The fix is to reverse the order so the path decides. I parse the URI first and use `getPath()` when it is non-null. I fall back to the raw string only when the URI cannot be parsed, or when it is opaque and has no path. I considered keeping the raw-string attempt as a second try after the path fails, but that brings the bug back: "http://host/play?src=clip.mp4" would still come out as MP4. So a parsed path with no known extension now yields null.

The fallback needs some care. Strings that `URI` rejects, such as "http://host/my video.mp4" with an unescaped space, used to work only because of the raw-string check. In that case I strip everything from the first '?' or '#' with a small private helper and then test what is left. "http://host/my video.mp4" still gives MP4, and "http://host/my video.mp4?x=1", which used to give null, now gives MP4 too. Opaque forms like "content:foo.mp4" have a null path, so they go through the same stripped fallback and keep their MP4 result. Relative strings like "video.mp4" parse with the path "video.mp4", so they are unchanged. Because `getPath()` decodes escapes, "/a%2Emp4" is read as "/a.mp4". Null input still returns null.

Nothing outside `parseContentType` changes its contract. `setContentTypeByDataSource` still stores null for an unrecognised type, as its javadoc says. The closing comment in `parseContentType`, which lists when null comes back, has to be rewritten, because an unparsable URI no longer means null by itself.

Tests should pin down several cases. "http://host/live.m3u8?fallback=a.mp4" should give M3U8. "http://host/play?src=clip.mp4" and "http://host/a#b.m3u8" should give null. "HTTP://HOST/VIDEO.MP4?token=1" should give MP4. "http://host/my video.m3u8#t=5" should go through the stripped fallback and give M3U8. A null argument should give null.

@@ -192,20 +192,21 @@
     public static String parseContentType(String dataSource) {
         String contentType = null;
         if (dataSource != null) {
-            // First try to get the content type based on the path only.
-            contentType = parseContentTypeByPath(dataSource);
-            if (contentType == null) {
-                // If that doesn't work, try to parse the URI.
-                try {
-                    URI uri = new URI(dataSource);
-                    String path = uri.getPath();
-                    contentType = parseContentTypeByPath(path);
-                } catch (URISyntaxException e) {
-                    // not a valid URI: content type stays unknown
-                }
-            }
-        }
-        // Null for null input, an unparsable URI, or any extension other than mp4 or m3u8.
+            // Prefer the path component of the URI so that a query string or fragment ending in
+            // ".mp4" or ".m3u8" cannot decide the type of a URL whose path says otherwise.
+            String path = null;
+            try {
+                path = new URI(dataSource).getPath();
+            } catch (URISyntaxException e) {
+                // not a valid URI: fall back to the raw string below
+            }
+            if (path == null) {
+                // Unparsable or opaque URI: ignore anything from the first '?' or '#'.
+                path = stripQueryAndFragment(dataSource);
+            }
+            contentType = parseContentTypeByPath(path);
+        }
+        // Null for null input or for a path whose extension is neither mp4 nor m3u8.
         return contentType;
     }
 
@@ -223,6 +224,19 @@
         return null;
     }
 
+    private static String stripQueryAndFragment(String dataSource) {
+        int end = dataSource.length();
+        int query = dataSource.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = dataSource.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return dataSource.substring(0, end);
+    }
+
     public NLCastProvider setLive(boolean live) {
         mLive = live;
         return this;
